DayUts silently uses the current time when the constructor, a comparison or a difference gets a value of an unsupported type, so a caller's mistake looks like a valid date. Leave a warning in the Android log naming the value's type, without changing any results.

Two places replace a value that DayUts does not recognise. The final else of the constructor sets `_date = Date()`, and the last line of `_parseDate` returns `Date()`. Both give a perfectly normal date, so nothing tells a developer that the argument was ignored. The exported `dayUts` function takes `Any?` and passes it straight to the constructor, so the compiler does not catch a wrong type there either. The mistake then shows up only as a date that drifts with the clock.

I keep the fallback and report it. Throwing would expose the mistake sooner, but pages that render today with the current time would start to fail. Both places call one private helper, so the wording stays the same and only the source text differs: either the constructor or a comparison or difference. I use `Log.w` because the value is replaced and execution continues, which is a warning and not an error. The helper logs the class name and not the value, since an arbitrary object can be large or hold user data.

Take `DayUts(true)`. Today `_date` becomes the current time and nothing is logged. Afterwards `_date` is still the current time, and the log has a warning under the tag `DayUts`: "constructor: unsupported date type java.lang.Boolean, using the current time instead". If `true` reaches `_parseDate`, it still returns the current time, and the same message starts with "comparison or difference". A call to `dayUts()` without an argument passes a `Date`, which the branch before the else copies, so it logs nothing.

An omitted date is a legitimate way to ask for now, so null and the empty string must stay quiet in the constructor. The warning therefore belongs only in the final else. A repeated bad call logs every time, which I accept because each one is a separate wrong result. A test should replace `Log` with a fake and check for one warning with the right type name on each path. It should also check for no warning with null, an empty string, a number or a `Date` in the constructor.

@@ -7,6 +7,7 @@
  */
 package uni.UNI85FE0F7
 
+import android.util.Log
 import io.dcloud.uts.*
 import io.dcloud.uts.Date
 import io.dcloud.uts.Math
@@ -30,7 +31,10 @@
             // caller's Date do not reach this instance.
             _date = Date(date.getTime())
         } else {
+            // null and "" ask for the current time and never get here, so the warning always
+            // marks a value that the caller passed and that is being ignored.
             _date = Date()
+            _warnUnsupportedDate("constructor", date)
         }
     }
     open fun format(template: String): String {
@@ -223,6 +227,16 @@
         if (UTSAndroid.`typeof`(date) == "number") {
             return Date(date as Number)
         }
+        _warnUnsupportedDate("comparison or difference", date)
         return Date()
     }
+    /**
+     * Logs that a value of an unsupported type is replaced by the current time. Only the type is
+     * written, because the value itself may be large or hold user data; source tells which path
+     * received it.
+     */
+    private fun _warnUnsupportedDate(source: String, date: Any) {
+        val typeName = date.javaClass.name
+        Log.w("DayUts", source + ": unsupported date type " + typeName + ", using the current time instead")
+    }
 }
